The following list goes stale when the user comes back to it. If the signed-in user unfollows everyone elsewhere and returns, a refresh that comes back empty still leaves the old rows on screen. If the list was empty on first open, returning never reloads it, so newly followed accounts do not appear and pulling stays disabled. A page that was still loading when a refresh began can also land after the fresh page and be mixed into it. The screen should always show what the latest refresh returned.

Today the screen loads pages through loadDataFromRemote and only reloads on return through onResume, which calls loadDataFromRemote(true) when adapter is not null. A non-empty page becomes a FollowingEvent that onEventMainThread applies. An empty page goes down one of two paths. When the adapter already holds rows it calls changeRefreshMode(listView, layout_2, 0, 0, 0) and leaves the rows alone. Otherwise it shows the rl_concern panel with one of two texts and sets the mode to DISABLED.

The first gap is in that "rows already shown" branch. The condition is only adapter != null && adapter.getCount() != 0. It does not look at isRefresh. That fits the end of a load-more, which is what its comment describes. It is wrong for a refresh. Take a user who has 20 rows, goes to another screen, unfollows all of them and comes back. onResume calls loadDataFromRemote(true), page becomes 0, and the server returns an empty followings list. Under the present lines the 20 old rows stay on screen as if nothing had changed. Under the new lines an empty refresh clears the adapter's item list, calls notifyDataSetChanged, and shows the same empty-state panel a first empty load would show.

The second gap is in onResume. The adapter is created only in onEventMainThread, so it exists only after a non-empty page has arrived. A user whose own list was empty on first open sees the "多关注些优秀的财蜜" panel and the list set to DISABLED. If that user then follows three accounts from another screen and comes back, adapter is still null, nothing reloads, and the panel stays with pulling disabled. The only way out is to leave and reopen the screen. The real condition for "reload on return" is not "an adapter exists". It is "the first request has been answered", so the overlay is not doubled on the initial resume. I keep a boolean that is set on any successful answer, empty or not, and onResume tests that instead. In that example the return now triggers a refresh of page 0, three rows arrive, and the list shows them.

When rows arrive after the empty state was shown, the panel has to go away and pulling has to work again. onEventMainThread already calls listView.setMode(PullToRefreshBase.Mode.BOTH). listView is probably the same widget handed to super.onCreate, but the empty state disabled mPullRefreshListView directly. So the handler hides the panel and sets BOTH on mPullRefreshListView itself, which is harmless if they are the same object. I only touch the panel when it is VISIBLE. The layout probably starts it hidden, and this way a page that arrives during a normal session does not change its visibility at all.

The third gap is ordering. Nothing ties a response to the request that produced it, except user_id, and that only filters between activities. Suppose a load-more for the second page is in flight when the user leaves and returns, and onResume starts a refresh. If the load-more answer arrives after the refresh answer, the handler appends its rows with getItemList().addAll. The result is 20 fresh rows plus 5 from the old paging, 25 rows. Some may repeat or belong to an earlier state. The reverse order is just as bad. A slow older refresh could replace a newer one.

To fix this I keep a generation counter. Every refresh bumps it, and each request captures the value it started under. A response whose captured value no longer matches is dropped in onSuccess and onError. The event carries the value as well, and onEventMainThread checks it again. The post and the delivery are separate steps, and a refresh could start between them. With this, the old load-more in the example captured generation 1, the refresh moved it to 2, and the late answer is ignored. The list stays at the 20 fresh rows. A load-more started after the refresh shares its generation and appends normally.

I considered cancelling in-flight requests instead. UserService.getFollowings returns nothing this file holds on to, and I cannot rely on a cancel API I have not seen. Another option is a per-request id that every new request bumps. That would make a load-more cancel the refresh it follows, which is wrong, because a refresh supersedes older work while a load-more only extends it. Bumping only on refresh matches the replace-versus-append split the event already carries in isRefresh.

Dropping a stale onError means networkError is not called for a request nobody cares about any more. The newer request gets its own onFinish and its own success or error, so the user still sees the right outcome. onFinish still calls refreshComplate for every request, stale or not, so the pull indicator is always released.

The empty-state code was written twice, once per text, each time with the same hideLoading, panel, image and DISABLED lines around it. The empty refresh now needs it too, so I move it into one method that picks the text by comparing user_id with the stored userId, as before. The texts, the image and the tv_concern1 visibility for the own list stay as they are. A small companion method hides the panel and re-enables pulling.

Edge cases. A load-more that returns empty while rows exist still goes through changeRefreshMode(listView, layout_2, 0, 0, 0) and keeps the rows, since that branch now also requires !isRefresh. A refresh that returns empty when the adapter exists but is already empty just shows the panel again, without a needless clear. Another user's list behaves the same way with its own text. The first load after onCreate still shows the loading overlay. The initial onResume still does not reload, because nothing has been answered yet. If the first request fails, the flag stays false and a later return does not reload on its own. That keeps today's behaviour for a screen that never got an answer, and networkError presumably offers its own retry.

The page value is probably advanced elsewhere, likely by the base class, since this file only resets it to 0 on refresh. I leave that untouched. FollowingEvent gains the generation as a constructor argument. It is a non-static inner class built only inside this activity, so nothing outside can reasonably construct it.

Several comments become false and need mending. The header comment says an empty page either keeps rows or shows the panel, and now an empty refresh clears rows. The layout_2 comment talks about any empty page after loaded rows, and now it is only a load-more. The onResume comment ties the reload to the adapter existing. The handler's doc and the event's doc need to mention that superseded pages are dropped.

A test should pin down four things. An empty refresh after 20 rows leaves zero rows and shows rl_concern with pulling disabled. An empty first load followed by a resume that returns rows hides the panel and sets the mode to BOTH. A load-more answered after a newer refresh changes nothing, so 20 rows stay 20. An empty load-more after 20 rows still keeps all 20.

@@ -3,8 +3,9 @@
  * list or another user's passed by intent. loadDataFromRemote requests pages of 20 through
  * UserService. A non-empty page is posted on EventBus as a FollowingEvent rather than applied
  * directly, and onEventMainThread then creates, replaces or extends the adapter on the main
- * thread. An empty page either keeps existing rows or, when nothing was loaded, shows an
- * empty-state panel and disables pulling. Registration happens in onCreate and unregistration in
+ * thread. An empty load-more keeps existing rows; an empty first load or an empty refresh clears
+ * any rows, shows an empty-state panel and disables pulling. Answers to requests that a later
+ * refresh has superseded are dropped. Registration happens in onCreate and unregistration in
  * onDestroy.
  */
 package com.aldator.talicaiclient_;
@@ -49,6 +50,18 @@
 
     private View layout_2;
 
+    /**
+     * Bumped by every refresh. A response or event carrying an older value belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int generation;
+
+    /**
+     * Set once any page, empty or not, has been answered, so that returning to the screen reloads
+     * the list even while only the empty-state panel is shown.
+     */
+    private boolean firstPageAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,8 +100,8 @@
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
 
-        // Inflated without a parent and handed to changeRefreshMode, both after an empty page that
-        // follows loaded rows and after each delivered page.
+        // Inflated without a parent and handed to changeRefreshMode, both after an empty load-more
+        // that follows loaded rows and after each delivered page.
         layout_2 = getLayoutInflater().inflate(R.layout.no_data, null);
     }
 
@@ -99,9 +112,12 @@
         }
         if (isRefresh) {
             // A refresh restarts paging at page 0; otherwise the current page value is sent
-            // unchanged, with a page size of 20.
+            // unchanged, with a page size of 20. A refresh also supersedes every request still
+            // in flight.
             page = 0;
-        }
+            generation++;
+        }
+        final int requestGeneration = generation;
         UserService.getFollowings(user_id, page, 20, new ResponseCallback<UserBean>() {
             @Override
             public void onFinish() {
@@ -110,63 +126,97 @@
 
             @Override
             public void onSuccess(int code, UserBean userBean) {
+                if (requestGeneration != generation) {
+                    // A later refresh has been started; its answer decides what the list shows.
+                    return;
+                }
+                firstPageAnswered = true;
                 if (userBean.getFollowings() != null && userBean.getFollowings().size() > 0) {
                     LoadingUtils.hideLoading(ConcernedActivity.this);
                     List<UserInfoExt> followingList = UserInfoExt.convert(userBean.getFollowings());
                     // user_id travels with the event because every registered ConcernedActivity
                     // receives it, and the handler drops events meant for other users' lists.
-                    EventBus.getDefault().post(new FollowingEvent(followingList, isRefresh, user_id));
-
-                } else if (adapter != null && adapter.getCount() != 0) {
-                    // An empty page after rows were already shown, such as the end of a load-more,
-                    // keeps the current rows untouched.
+                    // The generation lets the handler drop pages a newer refresh has superseded.
+                    EventBus.getDefault().post(new FollowingEvent(followingList, isRefresh, user_id,
+                            requestGeneration));
+
+                } else if (adapter != null && adapter.getCount() != 0 && !isRefresh) {
+                    // An empty load-more after rows were already shown, such as the end of the
+                    // list, keeps the current rows untouched.
                     changeRefreshMode(listView, layout_2, 0, 0, 0);
                 } else {
-                    // Nothing was loaded at all. The empty-state text differs between another
-                    // user's list and the signed-in user's own, and pulling is disabled in both
-                    // cases.
-                    if (user_id != AldatorApplication.getSharedPreferencesLong("userId")) {
-                        LoadingUtils.hideLoading(ConcernedActivity.this);
-                        findViewById(R.id.rl_concern).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.iv_concern)).setImageResource(R.drawable.no_content);
-                        ((TextView) findViewById(R.id.tv_concern)).setText("她还没有关注其他财蜜");
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        LoadingUtils.hideLoading(ConcernedActivity.this);
-                        findViewById(R.id.rl_concern).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.iv_concern)).setImageResource(R.drawable.no_content);
-                        TextView discover_1 = findViewById(R.id.tv_concern);
-                        TextView discover_2 = findViewById(R.id.tv_concern1);
-                        discover_2.setVisibility(View.VISIBLE);
-                        discover_1.setText("多关注些优秀的财蜜");
-                        discover_2.setText("妳能学到得更多");
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Nothing to show: either nothing was loaded at all, or a refresh found that
+                    // the list is now empty. Rows left from before are cleared so they do not
+                    // outlive the followings they stood for.
+                    if (adapter != null && adapter.getCount() != 0) {
+                        adapter.getItemList().clear();
+                        adapter.notifyDataSetChanged();
                     }
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(int code, ErrorInfo error) {
+                if (requestGeneration != generation) {
+                    // The failed request was superseded; the newer one reports its own outcome.
+                    return;
+                }
                 networkError(ConcernedActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state panel and disables pulling. The text differs between another user's
+     * list and the signed-in user's own.
+     */
+    private void showEmptyState() {
+        LoadingUtils.hideLoading(this);
+        findViewById(R.id.rl_concern).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.iv_concern)).setImageResource(R.drawable.no_content);
+        if (user_id != AldatorApplication.getSharedPreferencesLong("userId")) {
+            ((TextView) findViewById(R.id.tv_concern)).setText("她还没有关注其他财蜜");
+        } else {
+            TextView discover_1 = findViewById(R.id.tv_concern);
+            TextView discover_2 = findViewById(R.id.tv_concern1);
+            discover_2.setVisibility(View.VISIBLE);
+            discover_1.setText("多关注些优秀的财蜜");
+            discover_2.setText("妳能学到得更多");
+        }
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Hides the empty-state panel once rows are back and lets the list be pulled again. A panel
+     * that is not showing is left as it is.
+     */
+    private void hideEmptyState() {
+        View emptyPanel = findViewById(R.id.rl_concern);
+        if (emptyPanel.getVisibility() == View.VISIBLE) {
+            emptyPanel.setVisibility(View.GONE);
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter exists only after a first page has arrived. So the initial resume is
-        // skipped, and returning to the screen later reloads from page 0.
-        if (adapter != null) loadDataFromRemote(true);
-    }
-
-    /**
-     * 接收关注列表数据，只处理当前用户的事件
+        // Nothing has been answered before the first page arrives, so the initial resume is
+        // skipped. Returning to the screen later reloads from page 0, also when only the
+        // empty-state panel was shown, so followings changed elsewhere appear.
+        if (firstPageAnswered) loadDataFromRemote(true);
+    }
+
+    /**
+     * 接收关注列表数据，只处理当前用户且未被后续刷新取代的事件
      *
      * @param followingType
      */
     public void onEventMainThread(FollowingEvent followingType) {
         if (followingType.userId != user_id) return;
+        if (followingType.generation != generation) return;
+        hideEmptyState();
         if (adapter == null) {
             adapter = new ConcernedAdapter(followingType.userInfos, this, true);
             mPullRefreshListView.setAdapter(adapter);
@@ -205,17 +255,21 @@
 
     /**
      * Carries one page of followings from the network callback to onEventMainThread. isRefresh
-     * selects replace versus append, and userId identifies whose list the page belongs to.
+     * selects replace versus append, userId identifies whose list the page belongs to, and
+     * generation identifies the refresh the request was made under.
      */
     class FollowingEvent {
         boolean isRefresh;
         private List<UserInfoExt> userInfos;
         private long userId;
-
-        public FollowingEvent(List<UserInfoExt> userInfos, boolean isRefresh, long userId) {
+        private int generation;
+
+        public FollowingEvent(List<UserInfoExt> userInfos, boolean isRefresh, long userId,
+                              int generation) {
             this.userInfos = userInfos;
             this.isRefresh = isRefresh;
             this.userId = userId;
+            this.generation = generation;
         }
     }
 
